The game object knows its questions, jokers and award ladder, but it has no idea when a game is running, won or lost. Callers must compare the question index with the list size themselves. Reading the current question after the last one throws. Looking up the award before the first rung indexes the ladder at -1. Nothing says whether a joker may still be spent.

The game should track its own outcome and answer these progress questions directly:
- is a game in progress, won or lost?
- is there a current question, and how many remain?
- can a joker still be used, and how many are used?
- what is the reached award worth?

Existing getters and setters must behave exactly as they do now.

Today Game is a bag of counters. resetGame() sets currentQuestionIndex to 0, copies jokerCount into currentJokerCount and puts currentAward back to -1. After that, nextQuestion(), useJoker() and nextAward() only move numbers. None of them knows whether the game has started, whether it is still being played, or whether it has ended. The class comment says as much: resetGame() "must run before play", but nothing records that it did.

The consequences show up at each edge. getCurrentQuestion() simply calls questions.get(currentQuestionIndex). Its own comment warns that it throws IndexOutOfBoundsException once nextQuestion() has pushed the index past the last question. useJoker() has no lower bound, so a count of 0 becomes -1. currentAward starts at -1, so any caller that reads AWARDS[getCurrentAward()] before the first nextAward() indexes the array at -1.

The activity works around this. It compares getQuestions().size() against a value read back from the game, and picks the award through a conditional expression before indexing getAwards(). These are game rules, and every screen that drives a game would have to repeat them.

The fix I want gives Game an outcome of its own. I add a public nested enum with four states: NOT_STARTED, PLAYING, WON and LOST. A private field holds the outcome and starts at NOT_STARTED, which matches the fact that a freshly built instance has not been through resetGame(). resetGame() gains one line that sets the outcome to PLAYING. It still rewinds the index, jokers and award exactly as before.

Winning is detected where the index moves. nextQuestion() still increments currentQuestionIndex unconditionally, so anything that reads the index afterwards gets the same number as today. In addition, when the outcome is PLAYING and the new index is at or past questions.size(), the outcome becomes WON. The activity calls nextQuestion() alongside nextAward(), probably only after a correct answer. So moving past the last question is the natural moment the player has cleared the ladder. Losing cannot be inferred inside Game, because the class never sees an answer. So lose() is an explicit call that moves PLAYING to LOST and leaves every other state alone. A game that is already WON cannot be turned into a loss, and calling lose() before resetGame() does nothing.

I considered a simpler design that derives "finished" from the index alone, using currentQuestionIndex >= questions.size(). It cannot tell a won game from a lost one. It also cannot tell a game that was never reset from one in progress. An explicit state is also easier for a test to pin down than a derived one.

hasCurrentQuestion() is true exactly when the index is at least 0 and below questions.size(). It is the guard that getCurrentQuestion() needs, and I point to it from that method's comment. The comment's description of the exception stays true, because I do not change getCurrentQuestion() itself. getRemainingQuestionCount() returns questions.size() minus the index, clamped at 0. It counts the current question plus every question after it, so it reaches 0 exactly when hasCurrentQuestion() turns false.

For jokers I keep useJoker() unchanged. MainActivityTest sets and reads the joker count directly and expects plain decrements, and the existing comment documents that 0 goes to -1. Instead I add canUseJoker(), which is true only while the outcome is PLAYING and currentJokerCount is above 0. That way a finished game refuses jokers even if some are left. I also add getUsedJokerCount(), which is jokerCount minus currentJokerCount. The activity already computes DROP_JOKER_COUNT - getCurrentJokerCount() for its own purpose, and a direct count of spent jokers from the configured allowance is the game-level figure. useJoker()'s comment gains a sentence pointing at canUseJoker().

For the award I add getCurrentAwardValue(). It returns 0f while currentAward is below 0. Otherwise it returns AWARDS at currentAward, clamped to the last index. nextAward() already keeps the index at most AWARDS.length - 1, but setCurrentAward() accepts any int and the activity calls it with its own awardIndex, so the clamp keeps the new getter from throwing. nextAward() and the AWARDS table are untouched.

Edge cases first concern the empty question list. After resetGame() with no questions, the outcome is PLAYING, hasCurrentQuestion() is false and the remaining count is 0. The game only becomes WON on the next nextQuestion() call. I accept that: declaring a win inside resetGame() would be surprising, and it would depend on questions being set before the reset. The second concerns the singleton. The class has one shared instance, so a finished outcome lingers until resetGame() runs again. That matches how the other counters already behave. Third, setQuestions() can swap the list mid-game. The outcome then only changes on the next nextQuestion(), and hasCurrentQuestion() always reflects the current list.

Take three questions as an example. Under the present lines, after resetGame() and three nextQuestion() calls, the index is 3, getCurrentQuestion() throws, and nothing on the object says the game is over. Under the new lines the index is still 3 and getCurrentQuestion() still throws. But getOutcome() is WON, isOver() is true, hasCurrentQuestion() is false and getRemainingQuestionCount() is 0. For the award, right after resetGame() currentAward is -1. Today AWARDS[getCurrentAward()] fails, whereas getCurrentAwardValue() gives 0f. After one nextAward() it gives 0.1f. After twelve calls the index sits at 10 and it gives 500.0f.

Take a joker allowance of 2. After resetGame() and two useJoker() calls, currentJokerCount is 0, getUsedJokerCount() is 2 and canUseJoker() is false. A third useJoker() still drives the count to -1, as documented, and getUsedJokerCount() then reports 3. That makes the overspend visible instead of silently hiding it.

The class comment at the top describes the lifecycle, so I extend it to mention the outcome and the new queries. The field comment says when the outcome changes. No existing getter, setter or constant changes name or result, so every current caller keeps compiling and behaving as it does.

Tests in GameTest should pin down the following:
- a new game reports NOT_STARTED;
- resetGame() yields PLAYING;
- nextQuestion() past the last question yields WON while the index keeps counting;
- lose() after a win leaves WON;
- lose() during play yields LOST and makes canUseJoker() false;
- getCurrentAwardValue() is 0f at -1 and 500.0f after more nextAward() calls than there are rungs, mirroring the existing loop over AWARDS.length + 2;
- canUseJoker() flips to false exactly when the remaining count reaches 0.
Because the instance is shared, each test must call resetGame() first.

@@ -4,6 +4,9 @@
  * resetGame() must run before play, because it copies jokerCount into currentJokerCount and
  * rewinds the question index and award. After that, nextQuestion(), useJoker() and nextAward()
  * move the state forward, and getCurrentQuestion() reads the question at the current index.
+ * The game also tracks its outcome: resetGame() starts play, moving past the last question with
+ * nextQuestion() wins, and lose() ends play early. Queries such as hasCurrentQuestion(),
+ * canUseJoker() and getCurrentAwardValue() let callers check progress without indexing the lists.
  */
 package com.bravetec.android.jokertv.core;
 
@@ -16,6 +19,18 @@
      */
     public static final float[] AWARDS = {0.1f, 0.5f, 1.0f, 2.0f, 5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f, 500.0f};
     public static final int DROP_JOKER_COUNT = 4;
+
+    /**
+     * Where a game stands. A new Game is NOT_STARTED until resetGame() makes it PLAYING; it then
+     * ends either WON, after nextQuestion() moves past the last question, or LOST, after lose().
+     */
+    public enum Outcome {
+        NOT_STARTED,
+        PLAYING,
+        WON,
+        LOST
+    }
+
     /**
      * Created lazily by instance(), with no locking.
      */
@@ -35,6 +50,10 @@
      */
     private int currentJokerCount = 0;
     private int currentQuestionIndex = 0;
+    /**
+     * Set to PLAYING by resetGame(), and moved to WON or LOST when play ends.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
 
     private Game() {
         this.questions = new ArrayList<>();
@@ -127,25 +146,62 @@
         this.currentQuestionIndex = 0;
         this.currentJokerCount = this.jokerCount;
         this.currentAward = -1;
+        this.outcome = Outcome.PLAYING;
     }
 
     /**
      * Throws IndexOutOfBoundsException once nextQuestion() has moved the index past the last
-     * question, because the index has no upper bound.
+     * question, because the index has no upper bound. Check hasCurrentQuestion() first.
      */
     public Question getCurrentQuestion() {
         return this.questions.get(this.currentQuestionIndex);
     }
 
+    /**
+     * True while the current index points at a question in the list.
+     */
+    public boolean hasCurrentQuestion() {
+        return this.currentQuestionIndex >= 0 && this.currentQuestionIndex < this.questions.size();
+    }
+
+    /**
+     * The number of questions from the current one to the end of the list, never below 0.
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, this.questions.size() - this.currentQuestionIndex);
+    }
+
+    /**
+     * Moves to the next question. When the game is PLAYING and the index moves past the last
+     * question, the game is WON. The index itself still has no upper bound.
+     */
     public void nextQuestion() {
         this.currentQuestionIndex++;
-    }
-
-    /**
-     * No lower bound is applied, so calling this at 0 makes the count -1.
+        if (this.outcome == Outcome.PLAYING && this.currentQuestionIndex >= this.questions.size()) {
+            this.outcome = Outcome.WON;
+        }
+    }
+
+    /**
+     * No lower bound is applied, so calling this at 0 makes the count -1. Check canUseJoker()
+     * first to stay within the allowance.
      */
     public void useJoker() {
         this.currentJokerCount--;
+    }
+
+    /**
+     * True while the game is PLAYING and at least one joker is left.
+     */
+    public boolean canUseJoker() {
+        return this.outcome == Outcome.PLAYING && this.currentJokerCount > 0;
+    }
+
+    /**
+     * The number of jokers spent since resetGame(), measured against jokerCount.
+     */
+    public int getUsedJokerCount() {
+        return this.jokerCount - this.currentJokerCount;
     }
 
     /**
@@ -158,4 +214,40 @@
             this.currentAward = AWARDS.length - 1;
         }
     }
+
+    /**
+     * The value of the award reached so far, or 0 while currentAward is still -1. Indexes past
+     * the last rung read the last award.
+     */
+    public float getCurrentAwardValue() {
+        if (this.currentAward < 0) {
+            return 0f;
+        }
+        return AWARDS[Math.min(this.currentAward, AWARDS.length - 1)];
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean isPlaying() {
+        return this.outcome == Outcome.PLAYING;
+    }
+
+    /**
+     * True once the game has ended, either WON or LOST.
+     */
+    public boolean isOver() {
+        return this.outcome == Outcome.WON || this.outcome == Outcome.LOST;
+    }
+
+    /**
+     * Ends a game that is PLAYING as LOST. A game that has not started or has already ended keeps
+     * its outcome.
+     */
+    public void lose() {
+        if (this.outcome == Outcome.PLAYING) {
+            this.outcome = Outcome.LOST;
+        }
+    }
 }
